The attachment preview only understands the bare words "audio", "video" and "image", and its two entry points disagree about them. Loading a preview ignores case, but setting a bitmap-less image compares exactly, so "Audio" gets the image placeholder. A full MIME type such as "image/jpeg" or "video/mp4", which is what the content resolver normally reports, makes loading a preview fail outright. The view should recognise a media type the same way everywhere. That means accepting either the bare category or a full MIME type, ignoring case and stray whitespace. Callers should also be able to ask up front whether a type is supported.

The view keeps its media type as a raw String in `mediaType`, set through the constructor or `setMediaType`. Two methods read it, and each has its own idea of what a type looks like. `setMediaImage` uses `"audio".equals(mediaType)` and `"video".equals(mediaType)`, so matching is exact and case-sensitive, and anything else falls back to `R.drawable.preview_image`. `loadPreview` uses `StringUtils.equalsIgnoreCase` against "audio", "video" and "image", and throws `UnsupportedOperationException` for anything else. The same value can therefore be treated as audio by one method and as an image by the other. A value like "image/jpeg" is rejected by `loadPreview` even though its meaning is obvious.

The MIME case matters most. Types reported for picked content are normally full MIME strings. A caller that passes one straight through gets an exception, even though the top-level part of the MIME type is exactly the category the view cares about. The composer builds the view with `new AttachMediaView(getContext(), type)` and later calls `view.loadPreview(preview)`. Any mismatch in how it spells the type surfaces as a crash at preview time, not as a clear answer earlier.

My plan is to give the view one place that turns a type string into a preview kind, and make both methods use it. I am adding a private enum with three constants, AUDIO, VIDEO and IMAGE. Each carries its category word, its placeholder drawable, and whether a thumbnail can be loaded from a uri. Audio never loads a thumbnail because `loadPreview` ignores the uri for audio today. Video and image do, and fall back to their placeholder when the uri is null. Putting these three facts on the constant lets `loadPreview` shrink from three nearly identical branches to one decision. It also removes the duplicated placeholder mapping between the two methods.

The resolving method trims the input and takes the part before the first "/". It trims again and compares against each category ignoring case. `StringUtils.substringBefore` returns the whole string when there is no separator, so the bare words behave exactly as before. `StringUtils.trim` and `substringBefore` both pass null through, and `equalsIgnoreCase` against null is false, so a null type resolves to no kind without a separate check. A type like "/png" gives an empty category and resolves to nothing. "imagery" resolves to nothing too, because the comparison is on the whole category and not a prefix.

I considered validating in `setMediaType` and in the constructor, throwing early for unknown types. That would change when the composer sees an exception. It would also break the fallback in `setMediaImage`, which today tolerates any type. I keep the failure where it is: `loadPreview` still throws the same exception with the same message, "Unsupported media type of %s" formatted with the raw `mediaType`. `setMediaImage` still falls back to the image placeholder for an unknown or null type. Instead, I add a public static check that runs the same resolution, so a caller can decide before building the view.

I also considered normalising the stored string, for example turning "image/jpeg" into "image" when it is set. I am not doing that. `getMediaType` is public and callers may compare its result against what they passed in. It keeps returning exactly the value that was set, and only the interpretation changes.

Take an example with the type "image/jpeg" and a non-null uri. Today `loadPreview` matches none of the three `equalsIgnoreCase` checks and throws "Unsupported media type of image/jpeg". With the new resolution the category is "image", the kind is IMAGE, and thumbnails are supported. The uri is not null, so the image loader gets `uri.toString()` and the preview, and the switcher moves to the preview child. With the same type and a null uri, the view shows `preview_image`.

A second example is the type "Audio" with `setMediaImage(null)`. Today neither exact `equals` matches, so the view shows `preview_image`. After the change the kind resolves to AUDIO and the view shows `preview_audio`, matching what `loadPreview` already does for "Audio". For "audio", "video" and "image" in lower case, both methods behave exactly as before. The placeholders are the same and the uri handling is the same.

The switch to the preview child is duplicated too. Both methods end with `if (getDisplayedChild() == 0) { showNext(); }`, and a comment in `loadPreview` only points back at the other method. I am pulling that into a small private helper whose comment carries the explanation. The helper keeps the behaviour that repeated calls leave the preview showing. The throw in `loadPreview` still happens before anything touches the preview or the switcher, as it does today, so a failed call leaves the view untouched.

The comments need care. The comment in `setMediaImage` says it compares case-sensitively unlike `loadPreview`, which becomes false and has to go. The comments in `loadPreview` about audio ignoring the uri and null uris giving placeholders stay true but move onto the merged branch. The comment on the throwing branch still holds: any other type, including null, throws. The `loadPreview` javadoc and the class javadoc should say which type spellings are accepted. So should the constructor taking a type and `setMediaType`. The constructor comment that `init` must not depend on the type remains accurate, because resolution happens lazily at preview time.

The enum stays private and uses a field named `category` rather than `name`, so it does not read as a clash with `Enum.name()`. The placeholder ids come from `R.drawable`, which is already referenced here. No new imports are needed because `StringUtils` is already imported. The class javadoc has an `@see MediaType` reference, which probably points elsewhere in the program. I am leaving it alone and choosing a different enum name so this private type does not shadow it.

Tests should pin down that "image/jpeg", "VIDEO/mp4", " audio " and "audio/" all resolve to their kinds. They should check that the static check returns false for null, "", "/png", "imagery" and "application/pdf". `loadPreview` should still throw `UnsupportedOperationException` with the raw value in the message for an unknown type. `setMediaImage(null)` should give `preview_audio` for "Audio" and `preview_image` for an unknown type. A final test should confirm that `getMediaType` returns the string exactly as it was set, with case and MIME subtype intact.

Calling `loadPreview` and then `setMediaImage` should still leave the second child displayed. Calling either twice should not flip back to the first child, because the helper only calls `showNext` from child 0. That is worth asserting too, because it is the behaviour the merged helper has to preserve.

@@ -17,6 +17,9 @@
 /**
  * Custom view of photo / audio / video content attached to messages. The view has a content preview
  * field as well as a 'x' cross button at the top right corner which is a delete button.
+ * <p>
+ * The media type may be given as a bare category ("audio", "video" or "image") or as a full MIME
+ * type such as "video/mp4". Case and surrounding whitespace are ignored.
  * 
  * @see MediaType
  * 
@@ -29,6 +32,42 @@
 	private ImageButton preview;
 
 	/**
+	 * The kinds of preview this view can show, each with the placeholder drawn when no thumbnail
+	 * is available and whether a thumbnail may be loaded from the attachment uri.
+	 */
+	private enum PreviewKind {
+		AUDIO("audio", R.drawable.preview_audio, false),
+		VIDEO("video", R.drawable.preview_video, true),
+		IMAGE("image", R.drawable.preview_image, true);
+
+		private final String category;
+		private final int placeholderRes;
+		private final boolean thumbnailSupported;
+
+		PreviewKind(String category, int placeholderRes, boolean thumbnailSupported) {
+			this.category = category;
+			this.placeholderRes = placeholderRes;
+			this.thumbnailSupported = thumbnailSupported;
+		}
+
+		/**
+		 * Resolves a media type to a preview kind. Both bare categories such as "video" and full
+		 * MIME types such as "video/mp4" are accepted, ignoring case and surrounding whitespace.
+		 * 
+		 * @return the matching kind, or null if the type is null or not recognised
+		 */
+		static PreviewKind fromMediaType(String mediaType) {
+			String category = StringUtils.trim(StringUtils.substringBefore(StringUtils.trim(mediaType), "/"));
+			for (PreviewKind kind : values()) {
+				if (StringUtils.equalsIgnoreCase(kind.category, category)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Callback for actions fired from the attach media preview
 	 * 
 	 */
@@ -48,6 +87,10 @@
 		init();
 	}
 
+	/**
+	 * Creates the view for an attachment of the given media type, either a bare category or a full
+	 * MIME type.
+	 */
 	public AttachMediaView(Context context, String type) {
 		super(context);
 		init();
@@ -94,21 +137,12 @@
 		if (bm != null) {
 			preview.setImageBitmap(bm);
 		} else {
-			// Unlike loadPreview, this compares case-sensitively, and an unknown or null type
-			// falls back to the image placeholder.
-			if ("audio".equals(mediaType)) {
-				preview.setImageResource(R.drawable.preview_audio);
-			} else if ("video".equals(mediaType)) {
-				preview.setImageResource(R.drawable.preview_video);
-			} else {
-				preview.setImageResource(R.drawable.preview_image);
-			}
-		}
-		// Moves to the preview child only from the first child, so repeated calls keep the preview
-		// showing.
-		if (getDisplayedChild() == 0) {
-			showNext();
-		}
+			// The type is resolved as in loadPreview, but an unknown or null type falls back to the
+			// image placeholder instead of throwing.
+			PreviewKind kind = PreviewKind.fromMediaType(mediaType);
+			preview.setImageResource((kind != null ? kind : PreviewKind.IMAGE).placeholderRes);
+		}
+		showPreview();
 	}
 
 	public void setOnAttachMediaActionListener(OnAttachMediaActionListener
@@ -120,42 +154,52 @@
 		return mediaType;
 	}
 
+	/**
+	 * Sets the media type, either a bare category or a full MIME type. The value is kept as given
+	 * and returned unchanged by {@link #getMediaType()}.
+	 */
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Tells whether a preview can be loaded for the given media type, so callers can check before
+	 * creating the view.
+	 */
+	public static boolean isSupportedMediaType(String mediaType) {
+		return PreviewKind.fromMediaType(mediaType) != null;
 	}
 
 	/**
 	 * Load a preview image of the attachment / media selected. For image, the attachment is
 	 * displayed as thumbnail. For audio, the microphone button which indicates that the
 	 * attachment is an audio is displayed. For video, the video play button is displayed.
+	 * The media type may be a bare category or a full MIME type such as "image/jpeg".
 	 * 
 	 */
 	public void loadPreview(Uri uri) {
-
-		// Audio always shows the placeholder, and the uri is ignored.
-		if (StringUtils.equalsIgnoreCase("audio", mediaType)) {
-			preview.setImageResource(R.drawable.preview_audio);
-
-		} else if (StringUtils.equalsIgnoreCase("video", mediaType)) {
-			// A null uri gives the type's placeholder instead of a loaded thumbnail.
-			if (uri != null) {
-				ThumbnailUtils.getImageLoader(getContext()).displayImage(uri.toString(), preview);
-			} else {
-				preview.setImageResource(R.drawable.preview_video);
-			}
-
-		} else if (StringUtils.equalsIgnoreCase("image", mediaType)) {
-			if (uri != null) {
-				ThumbnailUtils.getImageLoader(getContext()).displayImage(uri.toString(), preview);
-			} else {
-				preview.setImageResource(R.drawable.preview_image);
-			}
-		} else {
+		PreviewKind kind = PreviewKind.fromMediaType(mediaType);
+		if (kind == null) {
 			// Any other type, including null, throws, so the media type must be set before loading
 			// a preview.
 			throw new UnsupportedOperationException(String.format("Unsupported media type of %s", mediaType));
 		}
-		// As in setMediaImage, switches to the preview only once.
+
+		// Audio always shows the placeholder, and the uri is ignored. For video and image, a null
+		// uri gives the type's placeholder instead of a loaded thumbnail.
+		if (kind.thumbnailSupported && uri != null) {
+			ThumbnailUtils.getImageLoader(getContext()).displayImage(uri.toString(), preview);
+		} else {
+			preview.setImageResource(kind.placeholderRes);
+		}
+		showPreview();
+	}
+
+	/**
+	 * Moves to the preview child only from the first child, so repeated calls keep the preview
+	 * showing.
+	 */
+	private void showPreview() {
 		if (getDisplayedChild() == 0) {
 			showNext();
 		}
